When one of these processor tests fails, the output says almost nothing. The canned unit throws a bare "link dropped" with no hint of the reply it served. Whatever the processor sends is thrown away, so nobody can see which command went out. Most assertions carry no message, and the SRangeAI round trip and the FIFO check end in an unexplained "expected true". Failures should show the reply with its line ends visible, the commands actually sent, and the rebuilt line that did not match, without weakening any existing check.

The helper answering() gives each processor an IOStreamProvider. Its getOutputStream() returns a fresh ByteArrayOutputStream on every call, and nothing keeps a reference to it, so every byte the processor writes to the unit is lost. Its getInputStream() chains the reply bytes with an InputStream whose read() throws IOException("link dropped"). That exception is the whole diagnostic when a processor reads past the reply. It does not say what the reply was or that the reply was fully consumed.

The assertions are just as bare. The SRangeAI test checks the second setting with assertTrue(...endsWith(",0,10000,'%',On,5")). When it fails, JUnit reports only an AssertionError with no text, and the engineer has to rerun the build to see the rebuilt line. The FIFO test has the same problem: assertTrue(...isEmpty()) says nothing about what the equipment asked for before it gave up. The equality checks in the banner, month and scan-group tests print expected and actual values, but not which reader or which group they concern.

I want the helper to collect what is sent. I'll keep the existing two-argument answering(cp, reply), because the cut-reply test and probably other callers rely on it, and make it delegate to a new three-argument form that takes a ByteArrayOutputStream. getOutputStream() then returns that one buffer every time. Writes from several calls, or from several processors sharing one buffer, accumulate in order, which is what a reader of a failure message wants. The anonymous class captures the parameter, which is effectively final, so this compiles on the source level the file already uses with lambdas.

The thrown IOException becomes "link dropped after the whole reply ... was read", with the reply quoted. Line ends must be visible, because a missing \r\n or a missing EN line is exactly the kind of fault these replies exercise. I'll add a small shown() helper that wraps text in quotes and replaces \r and \n with their escapes. An overload takes the collected buffer and decodes it as UTF_8, the charset the reply is encoded with. I decode through new String(bytes, UTF_8) rather than ByteArrayOutputStream.toString(Charset), because the charset overload only exists from Java 10 and this runs under Robolectric.

The exception message change is safe for the cut-reply test, which only asserts the exception class. That test also gets a message through the assertThrows(String, Class, ThrowingRunnable) overload of JUnit 4.13. For the reply "EA\r\nSScan,1,100ms\r\n", a missing throw would then report: reply "EA\r\nSScan,1,100ms\r\n" without EN was taken as complete. I considered asserting on the exception's message, but the processor may wrap or rethrow the IOException with its own text. Pinning the helper's wording would make the test depend on that, so I leave the class check as it is.

In the SRangeAI round trip I pass a buffer and, after process("SRangeAI?"), first assert that exactly two settings were read, with the sent commands in the message. Today a parser that drops a line fails with an IndexOutOfBoundsException from get(1), which hides the cause. Two is what the reply supplies: two SRangeAI lines between EA and EN. This tightens the test rather than loosening it. The second setting's rebuilt line goes into a local so the endsWith failure can quote it. If it came back as "SRangeAI,0002,GS,1-5V,Off,10000,50000,0,,0,10000,'%',Off,5", the message would show that whole string in place of a bare failure.

The FIFO test needs care with evaluation order. A message built in the same call as convertFifoDataToMap would be built before the conversion runs, and the sent buffer would still be empty. So I take the result into a boolean first and then assert with a message that quotes everything the equipment's processors sent. All processors set up through setCpSetupper share one buffer, and each getInputStream() call still serves the E1 reply afresh. Behaviour stays as before; only the record is new.

The other tests only gain messages. The banner test names the first reader and the second one that runs after the first took the banner. The month test labels the value as 2MONTH in milliseconds, that is 2 × 30 × 24 × 60 × 60 × 1000 = 5,184,000,000. The scan-group test says it lists the channels of scan group 1 when only module (0,0) is mapped. Expected values and the calls themselves stay exactly as they are.

The file header says the provider's output is discarded. After the change that is false, so I rewrite that sentence to say the output is collected so that a failed check can show what was sent, and that the IOException quotes the reply.

I don't add a logging framework or println output. A test's diagnostics belong in its assertion messages, where the runner already reports them, and printing would clutter every passing run. Nor do I keep a static or global capture of sent bytes. Passing a buffer in keeps tests independent and parallel-safe.

Edge cases: a reply with no line ends at all shows up simply quoted. An empty buffer shows as "", which itself tells the engineer the processor never wrote. Nothing here depends on the processor flushing, because ByteArrayOutputStream keeps bytes as they are written. The string literals stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * The tests run processors against a canned reply through answering(). It gives each processor a
- * stream provider whose input yields the reply bytes and then throws IOException, and whose output
- * is discarded. The tests cover an incomplete reply, line reading that leaves the rest of the
+ * stream provider whose input yields the reply bytes and then throws an IOException that quotes
+ * the reply, and whose output is collected so that a failed check can show what was sent. The
+ * tests cover an incomplete reply, line reading that leaves the rest of the
  * stream, duration tokens, an SRangeAI read-then-build round trip, scan-group channel selection
  * and FIFO samples whose channel table reply is an error.
  */
@@ -33,9 +34,17 @@
 
     /** Points the processor at a unit that sends the reply and then drops the link. */
     static <T extends CommandProcessor> T answering(T cp, String reply) {
+        return answering(cp, reply, new ByteArrayOutputStream());
+    }
+
+    /**
+     * Like answering(cp, reply), but everything the processor writes to the unit lands in sent, so
+     * a failed check can quote the commands alongside the reply.
+     */
+    static <T extends CommandProcessor> T answering(T cp, String reply, ByteArrayOutputStream sent) {
         cp.setStreamProvider(new IOStreamProvider() {
             public OutputStream getOutputStream() {
-                return new ByteArrayOutputStream();
+                return sent;
             }
 
             public InputStream getInputStream() {
@@ -43,7 +52,7 @@
                 // more than the reply fails at once instead of blocking.
                 return new SequenceInputStream(new ByteArrayInputStream(reply.getBytes(UTF_8)), new InputStream() {
                     public int read() throws IOException {
-                        throw new IOException("link dropped");
+                        throw new IOException("link dropped after the whole reply " + shown(reply) + " was read");
                     }
                 });
             }
@@ -58,11 +67,23 @@
         return cp;
     }
 
+    /** Quotes text for a failure message, with line ends made visible. */
+    static String shown(String text) {
+        return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
+    /** Quotes everything a processor has sent so far. */
+    static String shown(ByteArrayOutputStream sent) {
+        return shown(new String(sent.toByteArray(), UTF_8));
+    }
+
     @Test
     public void replyCutBeforeItsEndFailsTheCommand() {
+        String reply = "EA\r\nSScan,1,100ms\r\n";
         // The reply has no closing EN line, unlike the SRangeAI reply below, so reading runs on
         // into the dropped link.
-        assertThrows(IOException.class, () -> answering(new SScan(), "EA\r\nSScan,1,100ms\r\n").process("SScan?"));
+        assertThrows("reply " + shown(reply) + " without EN was taken as complete", IOException.class,
+                () -> answering(new SScan(), reply).process("SScan?"));
     }
 
     @Test
@@ -70,8 +91,8 @@
         InputStream in = new ByteArrayInputStream("banner\r\nnext\r\n".getBytes(UTF_8));
         // Two readers share one stream, and the second sees "next" only if the first took no more
         // than the first line.
-        assertEquals("banner", new TimeoutInput(1, 1000, in).readLine());
-        assertEquals("next", new TimeoutInput(1, 1000, in).readLine());
+        assertEquals("first reader", "banner", new TimeoutInput(1, 1000, in).readLine());
+        assertEquals("second reader, after the first took the banner", "next", new TimeoutInput(1, 1000, in).readLine());
     }
 
     @Test
@@ -80,20 +101,24 @@
         cp.setCurrentLine(Arrays.asList("2MONTH"), 0);
         // 2 × 30 days × 86,400,000 ms is 5,184,000,000 ms, beyond int range, hence the long
         // arithmetic.
-        assertEquals(2L * 30 * 24 * 60 * 60 * 1000, cp.tokenMillis());
+        assertEquals("2MONTH in milliseconds", 2L * 30 * 24 * 60 * 60 * 1000, cp.tokenMillis());
     }
 
     @Test
     public void gsRangeIsBuiltWithTheScalingUnitAndLowCutItWasReadWith() throws Exception {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
         SRangeAI rai = answering(new SRangeAI(), "EA\r\n"
                 + "SRangeAI,0001,GS,1-5V,Delta,10000,50000,0,0002,0,10000,'%',On,5\r\n"
-                + "SRangeAI,0002,GS,1-5V,Off,10000,50000,0,,0,10000,'%',On,5\r\nEN\r\n");
+                + "SRangeAI,0002,GS,1-5V,Off,10000,50000,0,,0,10000,'%',On,5\r\nEN\r\n", sent);
         rai.process("SRangeAI?");
+        // Both reply lines must come back as settings before either can be rebuilt.
+        assertEquals("settings read after sending " + shown(sent), 2, rai.getSettings().size());
         // The first setting must rebuild to exactly the line it was read from. The second, with
         // Off and an empty field where the first has 0002, must still end with the same trailing
         // values.
-        assertEquals("SRangeAI,0001,GS,1-5V,Delta,10000,50000,0,0002,0,10000,'%',On,5", new SRangeAI().buildCommand(rai.getSettings().get(0)));
-        assertTrue(new SRangeAI().buildCommand(rai.getSettings().get(1)).endsWith(",0,10000,'%',On,5"));
+        assertEquals("first setting rebuilt", "SRangeAI,0001,GS,1-5V,Delta,10000,50000,0,0002,0,10000,'%',On,5", new SRangeAI().buildCommand(rai.getSettings().get(0)));
+        String second = new SRangeAI().buildCommand(rai.getSettings().get(1));
+        assertTrue("second setting rebuilt as " + shown(second), second.endsWith(",0,10000,'%',On,5"));
     }
 
     @Test
@@ -102,7 +127,8 @@
         // Only module position (0,0) belongs to group 1, and of the three channels only "0001"
         // comes back.
         groups.moduleScangroupMap.put(new SScanGroup.ModulePos(0, 0), 1);
-        assertEquals(Arrays.asList("0001"), SScanGroup.selectChannelsInScanGroup(Arrays.asList("0001", "0101", "A001"), groups, 1));
+        assertEquals("channels of scan group 1 with only module (0,0) mapped", Arrays.asList("0001"),
+                SScanGroup.selectChannelsInScanGroup(Arrays.asList("0001", "0101", "A001"), groups, 1));
     }
 
     @Test
@@ -110,10 +136,13 @@
         GstarExquipment equipment = new GstarExquipment();
         // Every processor the equipment sets up gets an E1 reply instead of EA, so the single IO
         // sample is left out of the map.
-        equipment.setCpSetupper(cp -> answering(cp, "E1 1:1:0\r\n"));
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        equipment.setCpSetupper(cp -> answering(cp, "E1 1:1:0\r\n", sent));
         FifoData sample = new FifoData();
         sample.setChannelType(FifoDataConst.ChannelType.IO);
         sample.setIoChannelNo(0, 0, 1);
-        assertTrue(equipment.convertFifoDataToMap(Arrays.asList(sample)).isEmpty());
+        // Convert first, so the message below quotes the commands the conversion actually sent.
+        boolean empty = equipment.convertFifoDataToMap(Arrays.asList(sample)).isEmpty();
+        assertTrue("IO sample converted although every reply was E1; sent " + shown(sent), empty);
     }
 }
